The free/busy badge on the home screen does not stay with the latest availability. After the server's user details set it, every location event resets it to the free value from the profile stored at startup, so a driver the server reports as busy can be shown as free again a moment later. When the stored profile has no free value, the badge is never drawn at all. The badge should always show the newest known availability, from the server when it has answered, and show busy for any value other than free, including a missing one.

The badge is driven by the status field. It is seeded in onActivityCreated from user.getFree(), where user is parsed once from the encrypted profile in preferences. In the details callback of setUpMap it is overwritten with the server's free value whenever that value is non-null and non-empty. The two button handlers leave status alone and only redraw from it. The trouble is in onEvent: both of its branches start by checking user.getFree() and, when that is non-empty, assigning it to status again before drawing.

Because user is read once and never refreshed, that assignment always writes the value the driver had when the screen opened. Location events keep arriving, so whatever the server said is undone at the next event. Take a profile saved with "Free" while the server's details return "Busy". Today setUpMap sets status to "Busy" and the badge shows busy; the next onEvent sets status back to "Free" and shows free with the start icon; and because status is now "Free", a later tap on Online or Offline also draws free. The server's answer survives only until the next location update.

The second weakness comes from the seeding line. status = user.getFree() runs unconditionally inside the user != null check, so a profile without a free value leaves status null. Every drawing site then calls status.equalsIgnoreCase("Free"), which throws a NullPointerException. Each site swallows it in a catch, so nothing crashes, but the badge text and icon are never set. onEvent cannot recover from this because it only copies non-empty values, and a null profile value is skipped. Only a non-empty free value from the server repairs it. The comment on the status field already promises that any value other than free, including empty, is shown as busy, and null should be treated the same way.

The same seventeen-line block that compares status and loads either the start or the end icon through Picasso with CircleTransform appears six times: in the online and offline success callbacks of the buttons, in both branches of the setUpMap callback, and in both branches of onEvent. Making the comparison null-safe in six copies and keeping them in step is exactly how copies like these come to differ from one another. I want one private method that reads status and draws the badge, compares with "Free".equalsIgnoreCase(status) so that null simply falls to busy, and is called from all six places. The drawing itself stays the same: the free string with ic_start_location, or the busy string with ic_end_location, both circle-cropped and fitted into imageStatus.

For the stale value, the refresh in onEvent has to go. A different route would re-read and decrypt the profile on each location event, but the stored profile is not where availability changes. The server is, and setUpMap already copies the server's value into status. Decrypting and parsing on every location event just to get an older answer makes no sense. Another route would write the server's free value back into user inside setUpMap, so that the onEvent refresh copies a fresher value. That would keep two copies of the same fact in sync for no benefit, and a location event that arrives before the details request returns would still show the profile value. Leaving status as the single source, set at startup and then only by the server, is simpler and correct.

After the change, onEvent still records the position, still chooses the online or offline layout from service, still places the marker at currentLatLng with the matching icon, and still sets the greeting and the online or offline label. It only stops changing status. The badge call in onEvent stays inside the same try and catch for NullPointerException that wraps the badge today, so an unbound view there is handled as it is now. In the button callbacks and in setUpMap, the new call sits at the end of blocks that are already inside a try with that catch and behind the getActivity() != null check, so nothing moves out of that protection and getString still runs only while the fragment is attached.

The seeding in onActivityCreated can stay as it is, since null is now a legal value for status. Its comment, however, says the profile value holds until the server's details or a location event replace it, and the second half stops being true. I will reword it so that only the server's details replace the seed. In the Online button callback a comment says the badge keeps the last value from the profile, the server or onEvent. onEvent no longer produces a value of its own, so that comment loses its last item.

The other comments I rely on remain accurate. The field comment on status already describes the rule the helper implements. The comment in the setUpMap callback says status changes only when the server returns a non-empty free value, and that line is untouched. The method comment on onEvent says it redraws buttons, greeting, marker and badge according to the current service value, which is still what it does.

Now the second example. With a profile that has no free value, status starts as null. Today the first setUpMap callback, if the server also returns an empty free value, reaches status.equalsIgnoreCase, throws, and leaves the badge at whatever the layout shows by default. Each later location event and button tap repeats that silently. Afterwards, the same sequence shows the busy label with the end icon from the very first draw. If the server later returns "Free", the next draw shows free, and further location events keep it that way.

Edge cases are few. Mixed case such as "FREE" or "free" still counts as free because equalsIgnoreCase is kept, just with the receiver switched to the constant. An empty string and any other word, for example "Busy" or "OnTrip", still show busy. The Picasso calls go through getContext() exactly as before, and since every caller sits behind the existing getActivity() check, the helper needs no guard of its own, which keeps it honest about what it assumes.

Nothing outside the fragment should notice beyond the corrected badge. The class, its public methods and the two onClick overloads keep their names and signatures, so the generated view binding still dispatches to them, and the navigation provider still creates the fragment with no arguments. The helper is private. No request, preference key or stored format changes; serviceOnOff and getDetailsUser are called with the same arguments in the same order.

A test should pin both behaviours. First, with status set to "Busy" as the server callback would leave it and a profile whose free value is "Free", posting a Location to onEvent should leave status as "Busy" and the badge text as the busy string. Second, with a profile that has a null free value, drawing the screen should set the badge text to the busy string instead of leaving it untouched. A third check can confirm that "FREE" in upper case still gives the free string.

Beyond those, a quick pass over both button paths is worthwhile to see that going online or offline no longer flips the badge back to the profile's value after a location update. The marker, the buttons and the greeting should behave exactly as they did before.

@@ -221,8 +221,8 @@
         if(user != null) {
             try {
                 tvUserName.setText(getString(R.string.hello) + user.getName());
-                // Seeds status from the stored profile until the server's details or a location
-                // event replace it.
+                // Seeds status from the stored profile until the server's details replace it;
+                // location events keep whatever value is current.
                 status = user.getFree();
             }catch (NullPointerException e){
 
@@ -281,24 +281,8 @@
                                 addMarker(currentLatLng, R.drawable.driver_online);
 
                                 // The badge follows status, which this handler does not change, so
-                                // it keeps the last value from the profile, the server or onEvent.
-                                if (status.equalsIgnoreCase("Free")) {
-                                    textViewStatus.setText(getString(R.string.free));
-
-                                    Picasso.with(getContext())
-                                            .load(R.drawable.ic_start_location)
-                                            .transform(new CircleTransform())
-                                            .fit()
-                                            .into(imageStatus);
-
-                                } else {
-                                    textViewStatus.setText(getString(R.string.busy));
-                                    Picasso.with(getContext())
-                                            .load(R.drawable.ic_end_location)
-                                            .transform(new CircleTransform())
-                                            .fit()
-                                            .into(imageStatus);
-                                }
+                                // it keeps the last value from the profile or the server.
+                                showStatusBadge();
 
                             }
                         }catch (NullPointerException e){
@@ -369,23 +353,7 @@
                                         tvOffline.setText(getActivity().getResources().getString(R.string.offline));
                                         addMarker(currentLatLng, R.drawable.driver_offline);
 
-                                        if (status.equalsIgnoreCase("Free")) {
-                                            textViewStatus.setText(getString(R.string.free));
-
-                                            Picasso.with(getContext())
-                                                    .load(R.drawable.ic_start_location)
-                                                    .transform(new CircleTransform())
-                                                    .fit()
-                                                    .into(imageStatus);
-
-                                        } else {
-                                            textViewStatus.setText(getString(R.string.busy));
-                                            Picasso.with(getContext())
-                                                    .load(R.drawable.ic_end_location)
-                                                    .transform(new CircleTransform())
-                                                    .fit()
-                                                    .into(imageStatus);
-                                        }
+                                        showStatusBadge();
 
                                     }
                                 }catch (NullPointerException e){
@@ -524,23 +492,7 @@
                                             addMarker(position, R.drawable.driver_online);
 
 
-                                            if (status.equalsIgnoreCase("Free")) {
-                                                textViewStatus.setText(getString(R.string.free));
-
-                                                Picasso.with(getContext())
-                                                        .load(R.drawable.ic_start_location)
-                                                        .transform(new CircleTransform())
-                                                        .fit()
-                                                        .into(imageStatus);
-
-                                            } else {
-                                                textViewStatus.setText(getString(R.string.busy));
-                                                Picasso.with(getContext())
-                                                        .load(R.drawable.ic_end_location)
-                                                        .transform(new CircleTransform())
-                                                        .fit()
-                                                        .into(imageStatus);
-                                            }
+                                            showStatusBadge();
 
                                         }
                                     }catch (NullPointerException e){
@@ -559,23 +511,7 @@
                                             tvOffline.setText(getActivity().getResources().getString(R.string.offline));
                                             addMarker(position, R.drawable.driver_offline);
 
-                                            if (status.equalsIgnoreCase("Free")) {
-                                                textViewStatus.setText(getString(R.string.free));
-
-                                                Picasso.with(getContext())
-                                                        .load(R.drawable.ic_start_location)
-                                                        .transform(new CircleTransform())
-                                                        .fit()
-                                                        .into(imageStatus);
-
-                                            } else {
-                                                textViewStatus.setText(getString(R.string.busy));
-                                                Picasso.with(getContext())
-                                                        .load(R.drawable.ic_end_location)
-                                                        .transform(new CircleTransform())
-                                                        .fit()
-                                                        .into(imageStatus);
-                                            }
+                                            showStatusBadge();
 
                                         }
                                     }catch (NullPointerException e){
@@ -753,34 +689,14 @@
 
             if (getActivity() != null) {
 
-                // Status is refreshed from the stored profile only when its free value is
-                // non-empty.
-                if (user.getFree() != null && !user.getFree().isEmpty()){
-                    status = user.getFree();
-                }
-
+                // Status is left as the profile or the server last set it; the stored profile is
+                // read once and would only bring back an older value.
                 addMarker(currentLatLng, R.drawable.driver_online);
                 tvUserName.setText(getString(R.string.great) + user.getName());
                 tvOffline.setText(getActivity().getResources().getString(R.string.online));
 
                 try {
-                    if (status.equalsIgnoreCase("Free")) {
-                        textViewStatus.setText(getString(R.string.free));
-
-                        Picasso.with(getContext())
-                                .load(R.drawable.ic_start_location)
-                                .transform(new CircleTransform())
-                                .fit()
-                                .into(imageStatus);
-
-                    } else {
-                        textViewStatus.setText(getString(R.string.busy));
-                        Picasso.with(getContext())
-                                .load(R.drawable.ic_end_location)
-                                .transform(new CircleTransform())
-                                .fit()
-                                .into(imageStatus);
-                    }
+                    showStatusBadge();
                 }catch (NullPointerException e){
 
                 }
@@ -797,32 +713,12 @@
             if (getActivity() != null) {
 
 
-                if (user.getFree() != null && !user.getFree().isEmpty()){
-                    status = user.getFree();
-                }
-
                 addMarker(currentLatLng, R.drawable.driver_offline);
                 tvUserName.setText(getString(R.string.hello) + user.getName());
                 tvOffline.setText(getActivity().getResources().getString(R.string.offline));
 
                 try {
-                    if (status.equalsIgnoreCase("Free")) {
-                        textViewStatus.setText(getString(R.string.free));
-
-                        Picasso.with(getContext())
-                                .load(R.drawable.ic_start_location)
-                                .transform(new CircleTransform())
-                                .fit()
-                                .into(imageStatus);
-
-                    } else {
-                        textViewStatus.setText(getString(R.string.busy));
-                        Picasso.with(getContext())
-                                .load(R.drawable.ic_end_location)
-                                .transform(new CircleTransform())
-                                .fit()
-                                .into(imageStatus);
-                    }
+                    showStatusBadge();
                 }catch (NullPointerException e){
 
                 }
@@ -830,6 +726,30 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the availability badge from status: "Free" (any case) shows the free label with the
+     * start icon, and every other value, including empty or null, shows busy with the end icon.
+     */
+    private void showStatusBadge(){
+        if ("Free".equalsIgnoreCase(status)) {
+            textViewStatus.setText(getString(R.string.free));
+
+            Picasso.with(getContext())
+                    .load(R.drawable.ic_start_location)
+                    .transform(new CircleTransform())
+                    .fit()
+                    .into(imageStatus);
+
+        } else {
+            textViewStatus.setText(getString(R.string.busy));
+            Picasso.with(getContext())
+                    .load(R.drawable.ic_end_location)
+                    .transform(new CircleTransform())
+                    .fit()
+                    .into(imageStatus);
+        }
     }
 
     /**
